A live-stream error can restart playback on an unusable URL. The setup effect passes `mediaUrl` to the error listener unchanged as its fallback URL. The listener restarts on that fallback whenever it differs from `currentUrl`. So a null or blank `mediaUrl`, or one that differs from `currentUrl` only by surrounding whitespace, still counts as "different", and a live error then restarts the stream on an empty or effectively identical address.

The listener should only ever be handed a fallback that is a real, distinct URL. When there is none, it should see no difference and leave playback alone.

When the effect runs, it copies its fields into locals and builds a `PlayerErrorListener` from them. `mediaUrl` goes into the listener's fallback slot and `currentUrl` into its current-URL slot. The comment above that construction spells out the contract: a live error restarts on `mediaUrl` only when the two differ. The effect applies no normalisation at all; `String url = mediaUrl;` passes the raw value straight through.

That contract is only as good as the values it compares. A `PlaybackRequest` with a missing stream address gives `mediaUrl` as null or an empty string. Against a non-empty `currentUrl` that is a difference, so the listener probably restarts on nothing. The same happens when the two URLs name the same stream but one carries a trailing newline or leading space, which is common when a URL is read from a catalogue payload. The strings differ, and a live error triggers a needless restart on the same stream. Either way the restart branch fires in exactly the cases where it should not.

I want the effect to hand the listener a fallback that already means "restart here", or else a value equal to the current URL. I can do that by resolving the fallback once, in a small private static helper, and passing its result instead of the raw field.

The helper's rules are these. A null `mediaUrl` yields `currentUrl`. A `mediaUrl` that is blank after trimming also yields `currentUrl`. A trimmed `mediaUrl` equal to the trimmed `currentUrl` yields `currentUrl` itself, so the listener's comparison sees identical strings. Anything else yields the trimmed `mediaUrl`. I return `currentUrl` untouched rather than a trimmed copy, because that is what the player is actually on. If the listener compares by identity or equality, it should then see no difference.

I prefer this over teaching `PlayerErrorListener` about blank or padded URLs. The effect is where both values meet, and the comment here already documents the contract. Fixing it at the call site keeps the listener's constructor and behaviour as they are. It also leaves `DispatchRunnable`, which receives the same listener instance, unaffected.

Two examples show the change. Take `mediaUrl = ""` and `currentUrl = "https://a/live.m3u8"`. Today the listener gets an empty fallback and a differing current URL, so a live error probably restarts on "". With the change it gets the current URL in both slots, and it does not restart. Take `mediaUrl = "https://a/live.m3u8 "` with the same `currentUrl`. Today they differ by one trailing space. Afterwards both slots hold `"https://a/live.m3u8"` and no restart happens. For an ordinary pair such as `"https://b/alt.m3u8"` and `"https://a/live.m3u8"`, with no stray whitespace, the helper returns `mediaUrl` unchanged, so the common path behaves exactly as now.

Some edge cases remain. When both values are null the listener gets null twice, which is still "no difference". When only `currentUrl` is null and `mediaUrl` is real, the trimmed `mediaUrl` is passed, as before apart from trimming. Non-live requests also go through the helper, but the fallback only matters on live errors, so that is harmless. The `mediaItem` handed to `MediaEventLogger` and the attachment order on `player.l` and the analytics collector stay as they are. The field keeps its raw value. Only the value passed to the listener changes. I also update the header comment and the inline comment about the fallback slot so they state the normalisation, and add a field comment.

A test should cover the helper's rules directly: null, empty and whitespace-only `mediaUrl`; whitespace-only differences from `currentUrl`; a genuinely different URL with surrounding whitespace, which should come back trimmed; and an untouched distinct pair.

@@ -1,6 +1,8 @@
 /*
  * When its effect runs, builds and attaches the error listener and event logger for one playback
- * request. It then returns an object holding the controller and both attached objects.
+ * request. It then returns an object holding the controller and both attached objects. The
+ * listener's fallback url is resolved from mediaUrl so that a missing, blank or merely re-padded
+ * mediaUrl never counts as a different stream to restart on.
  */
 package app.player2;
 
@@ -22,6 +24,7 @@
     public final PlaybackController owner;
     public final c0_2 playbackState;
     public final String currentUrl;
+    // Raw url from the request; the listener receives it only through fallbackUrl.
     public final String mediaUrl;
 
     public PlayerSetupEffect(c0_2 playbackState, Context context,
@@ -42,13 +45,14 @@
 
         c0_2 state = playbackState;
         Context context = this.context;
-        String url = mediaUrl;
         String current = currentUrl;
+        String url = fallbackUrl(mediaUrl, current);
         PlaybackController appPlaybackController = owner;
 
         PlaybackRequest mediaItem = this.mediaItem;
-        // mediaUrl fills the listener's fallbackUrl slot and currentUrl its current url, so a live
-        // error restarts on mediaUrl only when the two differ.
+        // The resolved fallback fills the listener's fallbackUrl slot and currentUrl its current
+        // url, so a live error restarts on the fallback only when the two differ. A missing, blank
+        // or whitespace-only different mediaUrl resolves to currentUrl and never triggers a restart.
         PlayerErrorListener errorListener = new PlayerErrorListener(state, context, url, current, mediaItem, appPlaybackController, isLive);
         MediaEventLogger eventLogger = new MediaEventLogger(mediaItem);
         // The listener goes on player.l while the logger goes on the analytics collector's p, so
@@ -62,4 +66,21 @@
         // result access to exactly what was attached here.
         return new DispatchRunnable(appPlaybackController, errorListener, eventLogger, 5);
     }
+
+    // Returns the url the error listener should fall back to on a live error. A null or blank
+    // mediaUrl, or one that only differs from currentUrl by surrounding whitespace, yields
+    // currentUrl itself so the listener sees no difference; otherwise the trimmed mediaUrl.
+    private static String fallbackUrl(String mediaUrl, String currentUrl) {
+        if (mediaUrl == null) {
+            return currentUrl;
+        }
+        String trimmed = mediaUrl.trim();
+        if (trimmed.isEmpty()) {
+            return currentUrl;
+        }
+        if (currentUrl != null && trimmed.equals(currentUrl.trim())) {
+            return currentUrl;
+        }
+        return trimmed;
+    }
 }
